When this reminder test fails, it says too little about why. The notification-count checks report only a bare expected and actual number, so nobody can tell which game's reminder fired or whether none did. If the second game is not subscribed when the test toggles it to unsubscribe, the test fails later with an unrelated error instead of naming the broken step. The cleanup can also leave the manager singleton in place for later tests when an earlier cleanup step throws. Failures should name the game, the step and the notifications that actually appeared, and cleanup should always finish.

The test drives the subscribe flow through its local `toggle` helper. `toggle` decides between unsubscribing and subscribing by calling `isSubscribed` with the game id plus its section ids. The third call, `toggle(app, dropped, null)`, depends on finding the second game subscribed: the comment says matchData is not used on that path. If the earlier subscribe did not stick, `toggle` takes the else branch and passes the null into `GameItem.fromGameDetail(gameInfo, matchData)`. That probably ends in a NullPointerException somewhere inside the model code. The trace would point at `startTimestamp` handling rather than at the real fault, which is that a freshly subscribed game was not found subscribed. So the first change makes the else branch check for a null `matchData` and throw an AssertionError naming the game id. The error should say that the game was expected to be subscribed and that subscribing it would need match data.

The same call also deserves a direct check of its outcome. Right after `toggle(app, dropped, null)` I assert that the second game no longer counts as subscribed, and the message names the game id. I use the null list of ids here, the same way the test's final check on this game does. This is a new check, not a loosened one. It pins down that the unsubscribe step worked before the game is stored again. Otherwise a failed unsubscribe would stay hidden, because the test stores the game again at once and expects it subscribed at the end.

The notification assertions are the main gap. `assertEquals(0, notices.size())` and `assertEquals(1, shown.size())` fail with JUnit's default text, which gives only the two numbers. Take the most likely regression, where the cancelled reminder for 7002 still fires. Today the output is "expected:<1> but was:<2>". With a message that lists the shown texts, it also gives "[Team A VS Team B, Team C VS Team D]". That tells the reader straight away that cancellation, not arming, is what broke. If nothing fires, the message shows an empty list next to "was:<0>", which points at arming or the clock. To get there I add a small private helper that collects `Notification.EXTRA_TEXT` from each notification. It reads extras the same way the existing text assertion does. Its output goes into the messages of both count assertions.

I considered formatting the notifications inline in each message. The list is wanted in two places, though, and an inline loop in an assertion message does not read well. A helper that returns a `List<String>` gets a readable `toString` for free. The cost is that the list is built even when the assertion passes. With at most a couple of notifications, that does not matter.

The text assertion and the two subscription checks at the end get messages as well. A failed `assertFalse` today prints only "AssertionError" with no text at all, which is the worst case. Naming the game id there, and saying what state was expected at that point (no longer subscribed once its reminder fired, or still subscribed after being stored again), makes each failure readable on its own. The values compared stay exactly as they are, so nothing passes that failed before.

The finally block runs three things in a row: unsubscribe 7001, unsubscribe 7002, then a reflective reset of `SubscribeNotifyManager.instance`. If the first unsubscribe throws, neither of the others runs. The second game then stays in the shared database, and the singleton survives into the next test, which would start with a manager still holding this test's alarms. Nesting the steps in try/finally guarantees that every step is attempted whatever happens before it.

The reflective reset itself can also fail in an unhelpful way. `getDeclaredField("instance")` throws NoSuchFieldException with just the word "instance" if the field is ever renamed. `set` can throw IllegalAccessException. I move the reset into a private helper that catches both and rethrows an AssertionError. The new message says it cannot clear `SubscribeNotifyManager.instance` for later tests, and it keeps the cause. The test method still declares `throws Exception`, so nothing else depends on which exception types escape.

I keep one trade-off in view. An exception thrown from a finally block replaces an assertion failure already in flight. That is true today as well, and nesting does not make it worse. Using addSuppressed would preserve both, but it means catching Throwable at the top level of the test, and that is more machinery than this cleanup warrants.

Edge cases are few. `texts` is called on whatever `getAllNotifications` returns, and it is only used inside messages. The null check in `toggle` fires only when the caller passes null and the game is not subscribed. The first two toggles pass real MatchData, so their path is unchanged. The added `assertFalse` after the unsubscribe toggle relies on `isSubscribed(id, null)` answering for the game id alone. That is probably how it behaves, since the final `assertTrue` already uses it that way, but it is worth confirming when the test runs.

With everything in place, a passing run behaves exactly as before: the same toggles, the same clock steps, the same single "Team A VS Team B" notification. A failing run now names the step, the game and the notifications that appeared, and cleanup always reaches the singleton reset.

@@ -81,9 +81,35 @@
             games.unsubscribe(gameInfo.id, new ArrayList<>(ids));
             SubscribeNotifyManager.getInstance(ctx).cancelNotification(gameInfo.id);
         } else {
+            if (matchData == null) {
+                // Only an unsubscribing toggle passes no match data; failing here names the game
+                // instead of letting GameItem.fromGameDetail fail on the null.
+                throw new AssertionError("toggle expected game " + gameInfo.id
+                        + " to be subscribed, but it is not; subscribing it needs match data");
+            }
             GameItem item = GameItem.fromGameDetail(gameInfo, matchData);
             games.subscribe(item);
             SubscribeNotifyManager.getInstance(ctx).scheduleNotification(item);
+        }
+    }
+
+    /** The text of each shown notification, so a failed count says which reminders appeared. */
+    private static List<String> texts(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** Clears SubscribeNotifyManager's static instance, saying so plainly if it cannot. */
+    private static void resetManager() {
+        try {
+            Field instance = SubscribeNotifyManager.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("cannot clear SubscribeNotifyManager.instance for later tests", e);
         }
     }
 
@@ -104,35 +130,46 @@
             // This toggle finds the game subscribed, so it unsubscribes it and cancels its
             // reminder; matchData is not used on this path.
             toggle(app, dropped, null);
+            assertFalse("game " + dropped.id + " should be unsubscribed after its second toggle",
+                    GamesDatabaseHelper.getInstance(app).isSubscribed(dropped.id, null));
             // stored again without a reminder of its own: only the cancelled one could show it
             GamesDatabaseHelper.getInstance(app).subscribe(GameItem.fromGameDetail(dropped, startsIn(90000)));
 
             // 55 seconds is before the first game's 60-second start, so no reminder can have fired
             // yet.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-            assertEquals(0, notices.size());
+            assertEquals("no reminder may fire before the first start, but shown: "
+                    + texts(notices.getAllNotifications()), 0, notices.size());
             // Another 60 seconds brings the clock to 115, past both starts. Only the first game's
             // reminder, armed and never cancelled, shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
             List<Notification> shown = notices.getAllNotifications();
-            assertEquals(1, shown.size());
-            assertEquals("Team A VS Team B", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("exactly the first game's reminder should show, but shown: " + texts(shown),
+                    1, shown.size());
+            assertEquals("the reminder shown should be the first game's",
+                    "Team A VS Team B", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
             List<String> matchIds = match.getSectionList();
             matchIds.add(match.id);
             // After the reminder fired, the first game no longer counts as subscribed.
-            assertFalse(GamesDatabaseHelper.getInstance(app).isSubscribed(match.id, matchIds));
+            assertFalse("game " + match.id + " should no longer count as subscribed once its reminder fired",
+                    GamesDatabaseHelper.getInstance(app).isSubscribed(match.id, matchIds));
             // The re-stored second game is still subscribed; here it is checked with a null list
             // of ids.
-            assertTrue(GamesDatabaseHelper.getInstance(app).isSubscribed(dropped.id, null));
+            assertTrue("re-stored game " + dropped.id + " should still be subscribed",
+                    GamesDatabaseHelper.getInstance(app).isSubscribed(dropped.id, null));
         } finally {
-            // Runs even when an assertion fails, so the shared database keeps neither game for
-            // later tests.
-            GamesDatabaseHelper.getInstance(app).unsubscribe(match.id, null);
-            GamesDatabaseHelper.getInstance(app).unsubscribe(dropped.id, null);
-            // Clearing the static instance lets a later test start with a new manager.
-            Field instance = SubscribeNotifyManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
+            // Runs even when an assertion fails, and each step runs even when an earlier one
+            // throws, so the shared database keeps neither game for later tests.
+            try {
+                GamesDatabaseHelper.getInstance(app).unsubscribe(match.id, null);
+            } finally {
+                try {
+                    GamesDatabaseHelper.getInstance(app).unsubscribe(dropped.id, null);
+                } finally {
+                    // Clearing the static instance lets a later test start with a new manager.
+                    resetManager();
+                }
+            }
         }
     }
 }
